The exit question is only half covered. When the game calls EndGame and the player presses the negative button, nothing checks that the game's cancel callback fires, that confirm stays silent, or that the game keeps running. The back-key test checks the question's text, but the EndGame path never does, even though both are meant to ask the same question. Both answers to EndGame should be covered, and its text should be checked against the same resource, so that a miswired or silent cancel cannot slip through.

The game can reach the exit question in two ways. Pressing back on the activity shows it, and `backAsksTheExitQuestionAndCancelKeepsTheGame` checks its text against `sdk_exit_dialog_string` through `ResUtil`. It then presses the negative button and checks that the dialog closes and the activity does not finish. The game can also call `SuperHelper.geApi().EndGame(listener)`. `confirmingTheExitQuestionCallsTheGamesConfirm` covers only the positive button there. It builds an anonymous `LogoutGameListen` that records "confirm" or "cancel" in `heard` and expects exactly `["confirm"]`.

So the negative button on the EndGame dialog is never pressed under test. That button is the one a game relies on to leave the player in the game. A dialog whose negative button only dismissed itself and never called `cancel()` would pass every current test. So would one that called both callbacks on cancel. Nothing checks the EndGame dialog's message either, so EndGame could show a different string from the back key without any test noticing.

The new case mirrors the confirm test. It calls EndGame, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, idles the main looper, and expects `heard` to equal `List.of("cancel")`. It also checks what the back-key test checks for its own cancel: `dialog.isShowing()` is false and `run.game.isFinishing()` is false. Because `heard` is compared as a whole list, the single expected entry pins both which callback fired and that it fired once.

Two tests now need the same recording listener, so I take the anonymous class out of the confirm test and put it in a small helper just before the exit-question tests, in the same style as `payListen()`. I considered leaving a second anonymous copy in the cancel test. It would work, but the two copies could drift, and then the two tests would no longer record the same way. Both tests also need the exit text, so I put the `getString(ResUtil.get_res_util().string("sdk_exit_dialog_string"))` lookup in its own helper beside `lastMessage()`. The back-key test uses it with the same expected value as before, and its check is unchanged. The confirm test gains the same message assertion before it clicks.

Take the cancel case as an example. At present, if the negative button only dismisses the dialog, no test presses it, and the suite stays green. With the new case, `heard` would be `[]`, and `assertEquals(List.of("cancel"), heard)` would fail. If the button called both callbacks, `heard` would be `["confirm", "cancel"]`, and the same assertion would fail. For the message, suppose EndGame shows some other string. The confirm test today ignores it. With the new check it fails on the `assertEquals(exitMessage(), ...)` line before any button is pressed.

Order matters in the new case. The click has to happen before the idle, just as in the existing tests, so the dismissal and any posted callback have run before `heard` and `isShowing()` are read. `getLatestAlertDialog()` is safe here because each test launches afresh through `GameRun.launch()`, so the latest dialog is the one EndGame just showed. `heard` starts empty for each test instance, so the expected one-element list is exact.

No existing check is dropped or loosened. The back-key test compares the same string in the same way, now through the helper. The confirm test still expects exactly `["confirm"]` after the positive click and idle. Its comment needs a small mend to say that it also checks the question's text. I only read production behaviour from outside, using the same shadows and buttons the other dialog tests use, and I add no new imports. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `LogoutGameListen` and `ResUtil` are all imported already.

I leave one thing alone: whether confirming finishes the activity. That probably depends on what the game does in its own `confirm`, not on the SDK, so asserting it here would pin behaviour that does not belong to the dialog.

@@ -86,6 +86,14 @@
     private String lastMessage() {
         List<String> messages = GameRun.unityMessages();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The exit question's text, found by name through ResUtil, which both the back key and EndGame
+     * must show.
+     */
+    private String exitMessage() {
+        return run.game.getString(ResUtil.get_res_util().string("sdk_exit_dialog_string"));
     }
 
     /**
@@ -310,13 +318,22 @@
         assertEquals(List.of("pay_defeat ", "pay_defeat "), heard);
     }
 
+    /**
+     * Records which of the exit listener's callbacks fired, so heard shows both kind and count.
+     */
+    private LogoutGameListen endGameListen() {
+        return new LogoutGameListen() {
+            public void confirm() { heard.add("confirm"); }
+            public void cancel() { heard.add("cancel"); }
+        };
+    }
+
     @Test
     public void backAsksTheExitQuestionAndCancelKeepsTheGame() {
         run.game.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message must be the exit string found by name through ResUtil.
-        assertEquals(run.game.getString(ResUtil.get_res_util().string("sdk_exit_dialog_string")),
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(exitMessage(), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal take effect before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -326,14 +343,26 @@
 
     @Test
     public void confirmingTheExitQuestionCallsTheGamesConfirm() {
-        // EndGame shows the same question directly. Pressing the positive button must call confirm
-        // once and never cancel.
-        SuperHelper.geApi().EndGame(new LogoutGameListen() {
-            public void confirm() { heard.add("confirm"); }
-            public void cancel() { heard.add("cancel"); }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // EndGame shows the same question directly, with the same text. Pressing the positive
+        // button must call confirm once and never cancel.
+        SuperHelper.geApi().EndGame(endGameListen());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(exitMessage(), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm"), heard);
     }
+
+    @Test
+    public void cancellingTheExitQuestionCallsTheGamesCancelAndKeepsTheGame() {
+        // Pressing the negative button must call cancel once and never confirm, close the
+        // question and leave the game running.
+        SuperHelper.geApi().EndGame(endGameListen());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(dialog.isShowing());
+        assertFalse(run.game.isFinishing());
+    }
 }
